The invoice form marks its result as OK once a submission is accepted, but the only ways to open it start it as a plain activity, so whoever opened it never learns that. An order screen cannot tell a submitted invoice from an abandoned form.

Let an activity open the form through startForResult, passing a request code and the same values start takes. On success it should get back the order id under RESULT_ORDER_ID and the email used under RESULT_EMAIL. Existing start calls must behave exactly as they do today.

The success branch of the submission already calls setResult(RESULT_OK) just before finish, so the form is clearly meant to report back. The seven-argument start, however, ends in context.startActivity(intent). An activity launched that way has no request code attached, and Android delivers its result to nobody. The RESULT_OK is computed and then dropped.

This matters because of who opens the form. The order detail screen and the order list fragment both launch it through start, and each of them probably has something to change once an invoice has been requested, such as a button that should no longer invite a second request. Today their only option is to reload whenever they become visible again, whether or not anything was submitted.

I want a second way in, startForResult, which takes an Activity and a request code followed by the same values as the long start. I don't want to change start so that it detects an Activity and switches to startActivityForResult by itself. It would have no request code to use, and it would begin delivering results to screens that never asked for them. Keeping start as it is and adding a separate entry point makes the choice explicit at the call site.

Both entry points need an identical intent: order id, money, maximum value, study card amount, invoice amount and type. Copying six putExtra calls into a second method would invite the two to drift apart, and a key forgotten in one of them would go unnoticed, since a missing order id, for one, quietly reads back as 0. So I move the building of the intent into one private helper that returns it, and each entry point only decides how to launch it. The comment on the extra keys says start writes them, which stops being accurate, so it has to name the helper instead.

A bare RESULT_OK would be enough for an opener with a single order on screen, but a list of orders would have to remember which row it launched from, and that memory can be lost if the activity is recreated in the meantime. Returning the order id removes that burden. I also return the email, because it is the one thing entered in the form that an opener can usefully repeat to the user, to say where the invoice is going. The title and tax number stay out, as I see no comparable use for them.

The order id in the result should be the very value that was submitted. At present it is read from the intent straight into receipt.orderId. I read it into a local long first and use that for both the request and the result. The callback can capture it, and the extra is certain to be stored as a long, so an opener can read it with getLongExtra. The email is already a local in submit and can be captured in the same way.

Take an opener that launches the form for order 4821 and a submission the server accepts. Under the present lines the form shows its message, sets RESULT_OK with no data and closes, and the opener's onActivityResult is never called. With startForResult and request code 7, the opener gets onActivityResult with 7, RESULT_OK and an intent in which RESULT_ORDER_ID is 4821 and RESULT_EMAIL is the submitted email. If the same order is opened through start, the user sees the same thing as before, and the extra data simply goes nowhere.

If the server refuses, the else branch only shows its message. No result is set and the form stays open. Should the user then back out, the opener receives the platform's default, RESULT_CANCELED with a null intent, so it has to check the result code before touching the data. That is the ordinary Android contract and needs nothing special here.

One limit is worth knowing. The list fragment passes getActivity() to start, and if it moves to startForResult in the same way, the result arrives at the hosting activity and not at the fragment, so the host would have to pass it on. I accept Activity only, which avoids tying this class to a particular fragment type. The launch mode declared for the form in the manifest also still has to be checked, since some modes interfere with results on older platform versions.

A test should launch through startForResult and confirm that the started intent carries all six extras and the request code. Another should drive a successful submission and check the result code, the order id and the email, while a refused one should leave the form unfinished. A last check should confirm that start still launches without a request code and with the same extras.

@@ -2,11 +2,14 @@
  * Shows the invoice amount passed in by start and collects the invoice title, tax number and
  * email. On submit it checks the title and email, fills a ReceiptSubmitBean and sends it with the
  * account token on an io thread. The result comes back on the main thread: success shows a
- * message, sets RESULT_OK and finishes, while failure shows the server's message or the error's.
+ * message, sets RESULT_OK with the order id and the email and finishes, while failure shows the
+ * server's message or the error's. An activity that opens the form with startForResult, which
+ * takes the same values as start, receives that result.
  * The request's subscription is added to mCompositeSubscription from OrderBaseActivity.
  */
 package com.zaltenex.newclass.order.makereceipt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +36,15 @@
  */
 public class MakeReceiptActivity extends OrderBaseActivity {
     /**
-     * Intent extra keys shared by start, which writes them, and by onCreate and submit, which read
-     * them back.
+     * Keys of the data that comes with RESULT_OK after a successful submission: the order id, a
+     * long, and the email the invoice is sent to, a string.
+     */
+    public static final String RESULT_ORDER_ID = "result_order_id";
+    public static final String RESULT_EMAIL = "result_email";
+
+    /**
+     * Intent extra keys shared by createIntent, which writes them for start and startForResult,
+     * and by onCreate and submit, which read them back.
      */
     private static final String EXTRA_ORDER_ID = "extra_order_id";
     private static final String EXTRA_MONEY = "extra_money";
@@ -78,7 +88,8 @@
         }
         ReceiptSubmitBean receipt = new ReceiptSubmitBean();
         // A missing order id extra becomes 0.
-        receipt.orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+        long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+        receipt.orderId = orderId;
         receipt.invoiceMoney = invoiceMoney;
         receipt.invoiceContent = getString(R.string.order_make_receipt_content);
         receipt.customerName = titleEdit.getText().toString().trim();
@@ -95,7 +106,11 @@
                 .subscribe(res -> {
                     if (res.isSuccessful()) {
                         ToastUtil.showMessage(this, getString(R.string.order_make_receipt_submitted));
-                        setResult(RESULT_OK);
+                        // Only an opener that used startForResult receives this data.
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_ORDER_ID, orderId);
+                        result.putExtra(RESULT_EMAIL, email);
+                        setResult(RESULT_OK, result);
                         finish();
                     } else {
                         ToastUtil.showMessage(this, res.getMessage());
@@ -112,6 +127,25 @@
     /** type: the invoice kind, 1 an electronic invoice. */
     public static void start(Context context, long orderId, double money, double maxValue,
                              double studyCardPayed, double invoiceMoney, int type) {
+        context.startActivity(createIntent(context, orderId, money, maxValue, studyCardPayed,
+                invoiceMoney, type));
+    }
+
+    /**
+     * Opens the form like start, and reports back to activity's onActivityResult under requestCode.
+     * A successful submission gives RESULT_OK with RESULT_ORDER_ID and RESULT_EMAIL; leaving the
+     * form without one gives RESULT_CANCELED and no data.
+     */
+    public static void startForResult(Activity activity, int requestCode, long orderId,
+                                      double money, double maxValue, double studyCardPayed,
+                                      double invoiceMoney, int type) {
+        activity.startActivityForResult(createIntent(activity, orderId, money, maxValue,
+                studyCardPayed, invoiceMoney, type), requestCode);
+    }
+
+    /** Builds the intent both ways of opening the form use, so they always pass the same extras. */
+    private static Intent createIntent(Context context, long orderId, double money, double maxValue,
+                                       double studyCardPayed, double invoiceMoney, int type) {
         Intent intent = new Intent(context, MakeReceiptActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_MONEY, money);
@@ -119,6 +153,6 @@
         intent.putExtra(EXTRA_STUDY_CARD_PAYED, studyCardPayed);
         intent.putExtra(EXTRA_INVOICE_MONEY, invoiceMoney);
         intent.putExtra(EXTRA_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 }
